When the side menu refreshes its camera network list from a Wi-Fi scan, all reachable networks come straight after the connected one. Among themselves, though, they stay in whatever order the list already had, however weak or strong each signal is. A user choosing a camera to switch to cannot tell which one is closest or most reliable. The reachable rows should be ordered from the strongest to the weakest signal in the latest scan, and the connected network should still come first. Networks that are not found stay where they are today.

Today the receiver turns every scan result into a bare SSID string in `networkList` and throws away the `level` each `ScanResult` carries. The reordering loop then walks the children of the first type-0 group, if that group is expanded. A row whose SSID matches `connectedSsid` (with `wifiAvailable` true) is moved to index 0. A row found in `networkList` is moved to `position`, and `position` is advanced. So reachable rows end up in the order they first appeared in the child list. That order has nothing to do with how well each camera can be heard.

The information needed is already in hand. Each scan result has a `level` in dBm, and a less negative value means a stronger signal. One SSID can show up several times in a scan when several access points broadcast it. The useful figure is therefore the best level seen for that name, not the first or the last.

I replace the string list with a `HashMap<String, Integer>` from the cleaned SSID (quotes stripped as before) to the strongest level seen for it. Membership tests become `containsKey`, so the "switchable" versus "not found" decision is exactly what it was. The only new thing the map gives is a level to sort by. This needs a `java.util.HashMap` import next to the existing `ArrayList` one.

For the ordering itself, the loop already builds a front block in place. I keep that and decide the insertion index more carefully. I count connected rows separately in `connectedCount`. Each connected row goes to index 0, so at any moment the connected rows occupy `[0, connectedCount)` and the switchable rows occupy `[connectedCount, position)`. A new switchable row starts at `connectedCount` and steps forward while the row at that index has a level greater than or equal to its own. It is then inserted there. Using `>=` keeps rows with equal levels in their original relative order, so ties behave as they do today.

I considered sorting the whole child list after the loop with a comparator. That would move the not-found rows and any rows whose type is not 0. The loop deliberately leaves those alone, and it would also mean redoing the status logic in a second pass. Inserting in place keeps the loop's invariant that the existing comment relies on. Every row is removed at `j` and put back at an index below `position`, and `position` never exceeds `j`. So removing at `j` cannot shift the rows that the insertion search has just compared, and later rows keep their indexes.

Edge cases. A connected row inserted at 0 shifts the whole switchable block right by one. That is why the search starts at `connectedCount` and not at 0. The block is still contiguous and still sorted. Every row inside the block was put there because its SSID is a key of the map, so looking up its level cannot return null. A scan that returns `null` leaves the map empty, and every type-0 row that is not connected becomes "not found", as before. When `wifiAvailable` is false, a row matching `connectedSsid` falls through to the switchable test and is sorted by signal like any other reachable row. The file header says the ordering matches WifiRefreshHandler. That is no longer true, so I reword it to say this receiver additionally orders reachable networks by signal.

Take scan results Cam-A at -70, Cam-B at -45 and Cam-B again at -80, with children [Cam-A, Cam-B, Cam-C] and nothing connected. The current code marks Cam-A switchable at 0 and Cam-B switchable at 1, and leaves Cam-C not found, giving [Cam-A, Cam-B, Cam-C]. With the new lines the map holds Cam-A → -70 and Cam-B → -45, because the -80 entry does not replace the stronger one. Cam-A goes to 0. For Cam-B the search starts at 0, finds -70 is not ≥ -45, and inserts at 0, giving [Cam-B, Cam-A, Cam-C].

Now add a connected Cam-C with the same scan and Wi-Fi available. The current code gives [Cam-C, Cam-A, Cam-B]. The new code places Cam-A and then Cam-B ahead of it as above, giving [Cam-B, Cam-A, Cam-C]. Cam-C then moves to index 0 and `connectedCount` becomes 1, giving [Cam-C, Cam-B, Cam-A].

A test should pin down several behaviours. Stronger reachable networks precede weaker ones. The connected row stays first whether it comes before or after the reachable rows in the child list. Duplicate SSIDs use their strongest level. Equal levels keep their original order. Not-found rows keep their relative order after the block. The status strings should come out the same as before for every row.

@@ -1,8 +1,9 @@
 /*
  * Handles Wi-Fi scan-result broadcasts for the side menu. When the current SSID passes
  * networkChecker, it marks the rows of the first type-0 group, if expanded, as connected,
- * switchable or not found from fresh scan results. The ordering matches WifiRefreshHandler, but
- * this code reads only scan results, never the saved-network map, and it posts nothing further.
+ * switchable or not found from fresh scan results. The ordering follows WifiRefreshHandler, and in
+ * addition the switchable rows are sorted by their strongest scan signal, strongest first. This
+ * code reads only scan results, never the saved-network map, and it posts nothing further.
  */
 package com.zenlavik;
 
@@ -15,6 +16,7 @@
 import com.zenlavik.camera.ConnectionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 class WifiScanReceiver extends BroadcastReceiver {
@@ -31,7 +33,8 @@
 			for ( int i = 0; i < fragment.groups.size(); i++ ) {
 				if ( fragment.groups.get( i ).type == 0 ) {
 					if ( fragment.groupList.isGroupExpanded( i ) ) {
-						ArrayList<String> networkList = new ArrayList<String>();
+						// Strongest signal level (dBm) seen for each reachable SSID.
+						HashMap<String, Integer> signalLevels = new HashMap<String, Integer>();
 						// connectedSsid stays at its initial value when Wi-Fi reports no
 						// connection.
 						String connectedSsid = "";
@@ -43,14 +46,21 @@
 								String ssid = result.SSID;
 								if ( ssid != null ) {
 									ssid = ssid.replace( "\"", "" );
-									networkList.add( ssid );
+									// An SSID can be heard from several access points; keep the
+									// strongest one.
+									Integer known = signalLevels.get( ssid );
+									if ( known == null || result.level > known )
+										signalLevels.put( ssid, result.level );
 								}
 							}
 						}
 						ArrayList<MenuItem> children = fragment.children.get( i );
 						boolean wifiAvailable = ConnectionState.isWifiConnected( false );
-						// Connected network goes first, then the reachable ones
+						// Connected network goes first, then the reachable ones, strongest signal
+						// first. Connected rows fill [0, connectedCount), switchable rows fill
+						// [connectedCount, position).
 						int position = 0;
+						int connectedCount = 0;
 						// Moves reuse index j: each row is removed at j and reinserted at or
 						// before j, so later rows keep their indexes.
 						for ( int j = 0; j < children.size(); j++ ) {
@@ -61,10 +71,16 @@
 									children.remove( j );
 									children.add( 0, item );
 									position++;
-								} else if ( networkList.contains( item.ssid )) {
+									connectedCount++;
+								} else if ( signalLevels.containsKey( item.ssid ) ) {
 									item.status = fragment.context.getString( R.string.item_switchable );
+									int level = signalLevels.get( item.ssid );
+									// Skip rows at least as strong so equal levels keep their order.
+									int insertAt = connectedCount;
+									while ( insertAt < position && signalLevels.get( children.get( insertAt ).ssid ) >= level )
+										insertAt++;
 									children.remove( j );
-									children.add( position, item );
+									children.add( insertAt, item );
 									position++;
 								} else {
 									item.status = fragment.context.getString( R.string.item_not_found );
